The news screen loads the feed once, when it is first created. If news arrives while the player is on another screen and then returns, the screen still shows the old list or the no-news message. Meanwhile the read time is stamped as if the new entries had been seen. The feed should be refreshed every time the screen comes back, without throwing away the reader's scroll position.

Today `onCreate` reads `GameState.getInstance().newspaper` once. It takes `mFeed` from it and then either hides the no-news text and binds a fresh `NewsFeedAdapter`, or shows the no-news text and sets the list to GONE. `onResume` only writes "newsReadTime" and resets the session index. The activity can go to the background and come back without being recreated. In that case the shown feed is whatever existed at creation, yet `onResume` still records "now" as the read time. The stored time then claims the player has seen entries that were never drawn. That mismatch is the real gap.

The natural fix is to move the binding into its own private method and call it from `onResume` before the read time is stamped. I considered keeping the bind in `onCreate` and only refreshing in `onResume`, but `onResume` always follows `onCreate`. The first show would then build the adapter twice for nothing. So the bind lives only in the resume path. The posted touch-delegate Runnable has nothing to do with the feed, so it stays in `onCreate`. I won't rely on `notifyDataSetChanged` either, because I only know `NewsFeedAdapter` as something a `ListView` accepts. Building a new adapter over the current list is the safer choice.

Rebinding brings edge cases the one-shot code never had. The old branch with news never set the list to VISIBLE; it relied on the layout default. Now the screen can go from no news to some news, so that branch has to set the list VISIBLE explicitly. Replacing the adapter resets the list to the top, which would be annoying every time the player comes back from a dialog or another screen. So I read `getFirstVisiblePosition()` before swapping and restore it with `setSelection`. I clamp it to the new size minus one in case the feed got shorter. I only take the old position when an adapter was bound before. When the list was GONE, the position means nothing, so I start at 0. The no-news branch clears `newsAdapter` so that rule holds. The file header comment says `onCreate` reads the newspaper once, so it has to be rewritten.

For example, the feed is empty at creation, so the no-news text shows. While another screen is on top, three entries arrive, and the player comes back. Under the present code the no-news text stays and "newsReadTime" jumps forward anyway. Under the new code `onResume` finds three entries, hides the text, shows the list with all three, and then stamps the time. In a second case, the player has scrolled so that entry 5 is first visible, and on return the feed holds only 4 entries. The new code selects position 3 instead of jumping to the top or going out of range.

A test should pin down three things. The no-news to list transition on resume must make the list visible. The scroll position must survive a resume with an unchanged feed. A shrunken feed must clamp the position to its last index.

@@ -1,8 +1,8 @@
 /*
  * Shows the player's news feed as a list, or a no-news message when there is nothing to show, and
- * records when the news was last viewed. onCreate reads the newspaper from the shared game state
- * once and binds its entries to a NewsFeedAdapter. onResume runs each time the screen returns to
- * the foreground and stamps the read time.
+ * records when the news was last viewed. onResume runs each time the screen returns to the
+ * foreground: it reads the newspaper from the shared game state, binds its entries to a
+ * NewsFeedAdapter (keeping the list's scroll position), and then stamps the read time.
  */
 package jp.talveren.rpgplus.game.activities.news;
 
@@ -38,20 +38,8 @@
 
         final View parentLayout = findViewById(R.id.parent_layout);
 
-        ListView lvNews;
-        Newspaper newspaper = GameState.getInstance().newspaper;
-        // A missing newspaper and an empty feed are treated alike: both take the no-news branch,
-        // which hides the list.
-        List newspaperEntries = newspaper == null ? null : newspaper.mFeed;
-        if ((newspaperEntries != null) && (!newspaperEntries.isEmpty())) {
-            ((TextView) findViewById(R.id.request_no_news_textview)).setVisibility(View.GONE);
-            lvNews = (ListView) findViewById(R.id.news_entries_listview);
-            newsAdapter = new NewsFeedAdapter(this, newspaperEntries);
-            lvNews.setAdapter(newsAdapter);
-        } else {
-            ((TextView) findViewById(R.id.request_no_news_textview)).setVisibility(View.VISIBLE);
-            ((ListView) findViewById(R.id.news_entries_listview)).setVisibility(View.GONE);
-        }
+        // The feed itself is bound in onResume, so it also picks up news that arrived while the
+        // screen was in the background.
 
         // The posted Runnable runs on the UI thread after onCreate returns, so the views have gone
         // through layout before being handed to useTouchDelegate.
@@ -63,9 +51,35 @@
         });
     }
 
+    /**
+     * Reads the newspaper from the shared game state and shows its entries, or the no-news
+     * message when there is nothing to show. The list keeps its scroll position when rebound.
+     */
+    private void bindNewsFeed() {
+        TextView tvNoNews = (TextView) findViewById(R.id.request_no_news_textview);
+        ListView lvNews = (ListView) findViewById(R.id.news_entries_listview);
+        Newspaper newspaper = GameState.getInstance().newspaper;
+        // A missing newspaper and an empty feed are treated alike: both take the no-news branch,
+        // which hides the list.
+        List newspaperEntries = newspaper == null ? null : newspaper.mFeed;
+        if ((newspaperEntries != null) && (!newspaperEntries.isEmpty())) {
+            int firstVisible = newsAdapter == null ? 0 : lvNews.getFirstVisiblePosition();
+            tvNoNews.setVisibility(View.GONE);
+            lvNews.setVisibility(View.VISIBLE);
+            newsAdapter = new NewsFeedAdapter(this, newspaperEntries);
+            lvNews.setAdapter(newsAdapter);
+            lvNews.setSelection(Math.min(firstVisible, newspaperEntries.size() - 1));
+        } else {
+            tvNoNews.setVisibility(View.VISIBLE);
+            lvNews.setVisibility(View.GONE);
+            newsAdapter = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        bindNewsFeed();
         // commit writes synchronously. Because this runs on every resume, the stored
         // "newsReadTime" is the most recent viewing, not the first.
         AppStorage.getPreferences().edit().putLong("newsReadTime", AppStorage.getClock().now()).commit();
